The activity tests only check the two start-up timers along the easy path. They check that the page finishes early and the splash then closes at 5000 ms, and that the loading dialog times out at 60000 ms. Nothing checks how the timers and the page-finished callback combine. It is untested that the splash closes while the page is still loading, that a page finishing after the splash still closes the loading dialog, and that the loading timeout does not reopen a dialog the page already closed. It is also untested that a page finishing after the timeout does not reopen it. Cover these orderings so that a regression in dialog handling shows up.

The fixture builds the activity with `setup()`, so onCreate through onResume have run. It picks the splash as the first shown dialog and the loading `ProgressDialog` as the second. The first test checks the page, the splash image and the loading message. It then fires `onPageFinished` on the page's WebViewClient and walks the clock to 4900 and then 5000 ms. The second test never finishes the page and walks the clock to 59900 and then 60000 ms for the loading timeout. Each timer is therefore checked on one path only. There are two timers and one callback, so the order in which they happen is where the untested behaviour lies.

The first gap is the splash when the page is slow. The first test's own comment says the splash keeps its own timer, but it only shows that after the page has finished. If the splash were tied to the page, for example closed from the page-finished path or only after the loading dialog, both current tests would still pass. I want a case where the page never finishes. At 4900 ms the splash and the loading dialog are both up. At 5000 ms the splash is gone and the loading dialog is still up. Then a late `onPageFinished` closes the loading dialog. The second test already shows the loading dialog is still showing at 59900 ms without a finished page, so expecting it to be up at 5000 ms is consistent with what the suite already asserts.

The second gap is the loading timeout firing after the page has already closed the dialog. Today the first test stops its clock at 5000 ms, well before 60000, so the timeout callback never runs on a dismissed dialog in any test. A test should finish the page, walk the clock to 60000 ms, and assert that the loading dialog is still closed. By then the splash should be closed too. That catches an implementation that re-shows the dialog, or one that fails when the timer finds nothing to dismiss.

The third gap is the mirror case: the timeout closes the loading dialog and the page finishes afterwards. With a slow network this is the realistic order. The late callback must leave both dialogs closed. With the present lines this path is never exercised.

The second existing test can also be sharpened cheaply. At 59900 ms it only asserts that the loading dialog is up. Adding an assertion that the splash is already gone at that point makes the test show that the splash timer does not wait for the page. This only adds a check and loosens nothing.

Several new cases have to reach the page and fire its callback, so I pull that into two private helpers. One returns the `CordovaWebView` as the first child of the content view, by exactly the cast chain the first test uses today. The other calls `onPageFinished(page, PAGE)` through the page's shadow WebViewClient. The first test then uses both helpers, which keeps the lookup and the callback in one place. Its assertions stay the same: background colour, last loaded URL, asset presence, no fullscreen flag, splash drawable, loading message, and the 4900/5000 ms splash checks. I considered building the page or the looper clock into extra fields in `start()`. The page is only needed by some tests, though, and fetching it lazily keeps the fixture as it is.

For timing I keep the file's existing convention. Each delay is checked 100 ms early and then when due, because the clock moves a few milliseconds during start-up. In the new splash case that means `idleFor(4900)` and then `idleFor(100)`, just like the first test. In the two timeout cases I only need the state after the deadline, so a single `idleFor(60000)` from start-up suffices. The start-up drift is a few milliseconds and the timers are due relative to creation, so they have fired by then. `idleFor` advances the shared main looper clock cumulatively within a test, and each test gets a fresh activity from `start()`, so the cases do not leak time into each other.

Here are two concrete walks. First, the page never finishes. Under the present lines the only assertions are that loading is showing at 59900 ms and closed at 60000 ms. Under the new lines the splash is also asserted closed at 59900 ms. The new slow-page case asserts splash showing and loading showing at 4900 ms, then splash closed and loading showing at 5000 ms, then loading closed right after the late finish. Second, the page finishes immediately and the clock runs to 60000 ms. Today no test reaches that point. Now loading stays closed and the splash is closed as well.

Nothing outside the test file changes, and no existing check is dropped. The first test's behaviour is unchanged apart from going through the helpers. The new cases rely only on calls the file already makes: the shadow WebViewClient, `isShowing`, and the main looper's `idleFor`. No new imports are needed.

@@ -46,9 +46,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// The Cordova page is the only child of the content view.
+	private CordovaWebView page() {
+		return (CordovaWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Tells the page's client that the start page finished loading, as the WebView would.
+	private void finishPage() {
+		CordovaWebView page = page();
+		shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
+	}
+
 	@Test
 	public void startShowsPageSplashAndLoadingUntilPageFinishes() throws Exception {
-		CordovaWebView page = (CordovaWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		CordovaWebView page = page();
 		assertEquals(Color.WHITE, shadowOf(page).getBackgroundColor());
 		assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
 		// Throws if the page's asset is missing, so the URL above points at a shipped file.
@@ -61,7 +72,7 @@
 		assertTrue(loading.isShowing());
 
 		// Finishing the page closes only the loading dialog; the splash keeps its own timer.
-		shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
+		finishPage();
 		assertFalse(loading.isShowing());
 		// The splash lasts 5000 ms: still up at 4900, gone at 5000.
 		idleFor(4900);
@@ -75,7 +86,44 @@
 		// Without onPageFinished the loading dialog closes by itself at 60000 ms.
 		idleFor(59900);
 		assertTrue(loading.isShowing());
+		// The splash does not wait for the page: it is long gone by now.
+		assertFalse(splash.isShowing());
 		idleFor(100);
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void splashClosesOnTimeWhilePageIsStillLoading() {
+		// Without onPageFinished the splash still closes at 5000 ms while loading stays up.
+		idleFor(4900);
+		assertTrue(splash.isShowing());
+		assertTrue(loading.isShowing());
+		idleFor(100);
+		assertFalse(splash.isShowing());
+		assertTrue(loading.isShowing());
+
+		// A page that finishes after the splash still closes the loading dialog.
+		finishPage();
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void loadingTimeoutAfterPageFinishedKeepsDialogClosed() {
+		finishPage();
+		assertFalse(loading.isShowing());
+		// The 60000 ms timer still fires; it must not reopen the dialog or fail on a closed one.
+		idleFor(60000);
+		assertFalse(loading.isShowing());
+		assertFalse(splash.isShowing());
+	}
+
+	@Test
+	public void pageFinishingAfterTimeoutLeavesDialogsClosed() {
+		idleFor(60000);
+		assertFalse(loading.isShowing());
+		// A late onPageFinished finds the dialog already closed and must not bring it back.
+		finishPage();
+		assertFalse(loading.isShowing());
+		assertFalse(splash.isShowing());
+	}
 }
